The home page's one-shot layout listener fires at the moment a view's size is finally known, yet the code that registered it learns nothing from it. For kind 0 the width of shippingRow is read and thrown away; for other kinds the container's width is never read. Anyone who wants to size content from that width has to register a second listener. Let whoever creates the listener optionally ask for the laid-out width of the view it watches, in pixels, delivered once. Listeners created as they are today must behave as before.

The listener waits for a global layout pass, finds its view through the fragment's binding, and takes itself off that view's tree observer. For kind 0 it also calls getWidth() on shippingRow, but as a bare statement: the value goes nowhere. For any other kind it fetches the container and detaches without asking for a width at all. So the class does the awkward part, waiting until layout has happened, and then discards the one fact that makes the wait worthwhile. The constructor takes only a fragment and a kind, so a creator has no way to ask for more.

I want an optional third constructor argument, a small nested callback interface that receives an int. The two-argument constructor stays and delegates with null, which keeps today's meaning of detaching silently. This matters because the class is also known in Kotlin as ConnectivityListener and HomeLayoutListener through type aliases, and code that constructs it under any of those names with two arguments must go on compiling. A single-method interface declared in Java also lets a Kotlin creator pass a lambda. I prefer my own interface to java.util.function.IntConsumer, since that type depends on the platform level or on desugaring, and I would have to check what the app supports before relying on it.

Storing the width in a public field would be the other obvious route, in keeping with the two public fields already here. It does not solve the need, though: a creator would still have to know when the field becomes valid, which is the very question the listener exists to answer. A callback carries the value and the moment together.

Order matters in both branches. I report only after removeOnGlobalLayoutListener has run, inside the same null checks. Code that receives a width is likely to resize something and so trigger another layout pass; if the listener were still registered then, it could run again and report twice. Reporting after removal also means that an exception thrown by the callback does not leave the listener attached. When the binding or the view is null, nothing is detached and nothing is reported, so a later pass can still deliver the width.

The kind 0 branch currently reads the binding twice, once for the discarded width and once to detach. With the width reported next to the removal, the first lookup has no purpose of its own, so I fold the two into one chain of checks. Both lookups read the same field one after the other and getWidth() is a plain getter, so creators who pass no callback should notice no difference. The container branch only needs the report after its removal. The null test on the callback sits in one private helper, so both branches share it.

Take kind 0 with shippingRow laid out at 1080 pixels. Today getWidth() yields 1080, the value is dropped, and the listener detaches. With a callback it detaches and then the callback gets 1080; with the two-argument constructor it detaches and nothing else happens. For kind 1 and a container 720 pixels wide, the width is not read today, and a callback would get 720. A view that is gone during its first layout may well have width 0. I pass that through unchanged and say so in the interface's comment, because holding out for a positive width would alter when the listener detaches.

A test should pin down that each kind reports the width of its own view, that removal comes before the report, and that a second layout pass brings no second report. It should also cover a null binding on the first pass followed by a valid one, expecting exactly one report from the later pass, and the two-argument form, which must detach without failing on the absent callback. The comments on the class and on the null case need to mention the width too, since they describe detaching as the listener's only effect.

@@ -1,7 +1,8 @@
 /*
  * One-shot global layout listener that unregisters itself on its first callback. Kind 0 detaches
  * from shippingRow's tree observer, and any other kind detaches from the container's. Both reach
- * the views through the fragment's binding as it stands at callback time.
+ * the views through the fragment's binding as it stands at callback time. If a width callback was
+ * given, it receives the width of that same view once, right after the listener has detached.
  */
 package app.home;
 
@@ -12,12 +13,32 @@
 import app.databinding.HomePageBinding;
 
 public final class ScrollLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * Receives the laid-out width, in pixels, of the view the listener was watching. The width is
+     * passed on as it is, so it can be 0 for a view that takes up no space.
+     */
+    public interface WidthCallback {
+        void onWidthReady(int width);
+    }
+
     public final int kind;
     public final HomePageFragment fragment;
+    private final WidthCallback widthCallback;
 
     public ScrollLayoutListener(HomePageFragment homePageFragment, int i) {
+        this(homePageFragment, i, null);
+    }
+
+    public ScrollLayoutListener(HomePageFragment homePageFragment, int i, WidthCallback callback) {
         this.kind = i;
         this.fragment = homePageFragment;
+        this.widthCallback = callback;
+    }
+
+    private void reportWidth(View view) {
+        if (this.widthCallback != null) {
+            this.widthCallback.onWidthReady(view.getWidth());
+        }
     }
 
     @Override
@@ -29,19 +50,13 @@
                 if (binding != null) {
                     View view = binding.shippingRow;
                     if (view != null) {
-                        view.getWidth();
-                    }
-                }
-                HomePageBinding binding2 = homePageFragment.binding;
-                if (binding2 != null) {
-                    View view2 = binding2.shippingRow;
-                    if (view2 != null) {
-                        ViewTreeObserver viewTreeObserver = view2.getViewTreeObserver();
+                        ViewTreeObserver viewTreeObserver = view.getViewTreeObserver();
                         if (viewTreeObserver != null) {
                             // Removing itself here keeps the callback from running on every later
                             // layout pass; with a null binding or view, the listener stays
-                            // registered.
+                            // registered and no width is reported yet.
                             viewTreeObserver.removeOnGlobalLayoutListener(this);
+                            reportWidth(view);
                         }
                     }
                 }
@@ -55,6 +70,7 @@
                         ViewTreeObserver viewTreeObserver2 = container.getViewTreeObserver();
                         if (viewTreeObserver2 != null) {
                             viewTreeObserver2.removeOnGlobalLayoutListener(this);
+                            reportWidth(container);
                         }
                     }
                 }
